A full logout through an ef:logout element expires every cookie the browser sent, including ones that have nothing to do with the session, such as a chosen language or theme. After logging out, users lose those preferences and the site forgets them. Page authors need a way to name, on the ef:logout element, cookies that should survive the logout. Everything else should still be expired as it is today. An element that names nothing must behave exactly as it does now. The naming attribute should not remain in the rendered output.

Right now `execute` walks every ef:logout element. It runs the full logout branch when the element has no authority attribute, or when the user has no bindings left after releasing that authority. That branch flags the request and session, invalidates an existing session, and then calls `invalidateCookies(request, response)`. That helper takes `request.getCookies()`, and for each cookie it sets max age 0, sets the path to the root context, and adds it to the response. Nothing is filtered. The comment above the call says so directly: every cookie sent by the client is expired.

That is the blunt part. Clearing the session cookie is the goal. Any cookie that merely rides along on the same path also gets a deletion header. Those could be a language preference, a consent choice, or a layout setting. Logging out should end the session, not reset the visitor's preferences. The page template is the natural place to decide which cookies are harmless, because it already places the ef:logout element and already uses attributes on it (authority) to steer the command.

So I want an optional attribute on the element, `keep-cookies`, holding a comma-separated list of cookie names. During a full logout, any cookie whose name is in that list is skipped. Every other cookie is expired exactly as before. The attribute name is the one thing page authors must type, so the task can name it.

I considered two alternatives. One is a fixed whitelist in a constant or a setting read from the environment. That moves a per-page decision into code or server configuration, and it would change behaviour for every page at once. The other is the opposite rule: list the cookies to expire instead of the ones to keep. That would quietly stop expiring the session cookie on any page whose author forgot to list it, which undoes the main point of the logout. A keep list keeps today's default of "expire everything" and makes the exception explicit.

For parsing, I split the attribute value on the separator, trim each piece, and drop empty pieces. That means "theme, lang", "theme,lang" and "theme,,lang," all give the set {theme, lang}. Cookie names are case-sensitive, so matching is exact against `Cookie.getName()` with no lowercasing. The names go into a `HashSet`, so the per-cookie check is a `contains` call. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Map` import.

The helper takes a possibly null string. In `execute` I only pass the attribute value when `logout.hasAttribute(KEEP_COOKIES)` is true, and null otherwise. That way the "absent" case never depends on what `getAttribute` returns for a missing attribute. Null yields an empty set, and an empty set makes `invalidateCookies` behave byte for byte as it does now: every cookie is dumped, set to max age 0, given the root-context path, and added to the response.

`invalidateCookies` grows a third parameter for the kept names. It is private, so no other class depends on its signature. Its only call site is the full logout branch, and that call changes along with it. Inside the loop, a kept cookie is logged at debug level and skipped with `continue`, before `dumpCookie` and before any mutation. So the `Cookie` object from the request is not touched and no header is emitted for it. Not mutating matters slightly here, because `request.getCookies()` probably hands back the same array on a later call within the same request.

I also remove the attribute from the element once it has been read. An element without an authority attribute stays in the document after a full logout, because `addLogoutMessage` writes msg, user and login-name onto it. Leaving the configuration attribute there would leak the cookie list into the rendered page next to those outcome attributes. I do the removal only inside the full logout branch. An element with an authority whose user still has bindings is removed from the document entirely by `XMLUtils.removeNode`, so its attributes no longer matter.

There is an interaction with several elements in one pass. Each element that reaches the full logout branch runs `invalidateCookies` with its own keep list. If one element keeps `theme` and another does not, the second one still adds an expiring `theme` cookie to the response. So a cookie survives only if every full-logout element on the page keeps it. I think that is the right reading, since any element asking for a full logout without exemptions is asking for everything to go. It is worth stating in the comment and pinning in a test.

The authority case with no remaining bindings also passes through the full logout branch. The keep list is read there too, because it is read from `logout` inside that branch regardless of why the branch was entered. Reading an attribute from an element that `XMLUtils.removeNode` has already detached still works on a DOM node. The same code already calls `hasAttribute` on it right after removal.

If an author lists the session cookie itself, it is kept on the client. The session it points to has still been invalidated by `session.invalidate()`, so the next request simply carries a stale id and gets a fresh session. That is the author's choice and harmless for the logout itself. I will not special-case it.

Take an example request carrying cookies JSESSIONID, theme and lang, on an element with no authority. Today the response gets three cookies, each with max age 0 and path "/" plus the root context. If the element has `keep-cookies="theme, lang"`, the response gets only JSESSIONID expired. theme and lang are untouched, and the element ends up with msg, user and login-name but no keep-cookies attribute. With no keep-cookies attribute at all, the output is the same three expired cookies as today.

The header comment at the top of the file describes the full logout as the "expiry of every cookie the client sent". That becomes false, so it needs the exception. The inline comment above the call needs the same change. I will also add a short javadoc to `invalidateCookies` and the new parser in the style of `addLogoutMessage`.

A test should check several things. First, an element without the attribute still expires every request cookie. Second, with "theme, lang", only the unlisted cookies reach `response.addCookie`, and the kept ones keep their original max age. Third, the attribute is gone from the element afterwards. Fourth, whitespace and empty entries in the list are ignored. Fifth, with two full-logout elements, a cookie kept by only one of them is still expired. Sixth, a request with no cookies still goes through without error.

@@ -3,7 +3,8 @@
  * attribute releases that authority through the AuthenticationManager and is removed from the
  * document. An element without one, or any element once the user has no bindings left, triggers a
  * full logout: a flag on the request and session, invalidation of an existing session, expiry of
- * every cookie the client sent, and attributes on the element reporting the outcome and the user.
+ * every cookie the client sent except those named in the element's keep-cookies attribute, and
+ * attributes on the element reporting the outcome and the user.
  * The request, response and authentication manager are read from the environment map under fixed
  * keys.
  */
@@ -15,7 +16,9 @@
 import com.raldanor.common.utils.xml.XMLUtils;
 import com.raldanor.server.processor.AbstractCommand;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +69,16 @@
      * login name
      */
     private static final String LOGIN_NAME = "login-name";
+
+    /**
+     * Attribute naming cookies that survive a full logout
+     */
+    private static final String KEEP_COOKIES = "keep-cookies";
+
+    /**
+     * Separator between cookie names in the keep-cookies attribute
+     */
+    private static final String COOKIE_NAME_SEPARATOR = ",";
 
     @Override
     public Document execute(final Document document,
@@ -125,10 +138,18 @@
 
                     /*
                      * Force invalidation from client side: every cookie sent
-                     * by the client is expired, so the cookies tied to the
-                     * invalidated session id are dropped too.
+                     * by the client is expired, except those named in the
+                     * keep-cookies attribute, so the cookies tied to the
+                     * invalidated session id are dropped too. Each element
+                     * expires cookies with its own list, so a cookie survives
+                     * only if every full-logout element keeps it. The
+                     * attribute is removed so it does not reach the output.
                      */
-                    invalidateCookies(request, response);
+                    final Set<String> keptCookies = parseCookieNames(logout
+                            .hasAttribute(KEEP_COOKIES) ? logout
+                            .getAttribute(KEEP_COOKIES) : null);
+                    logout.removeAttribute(KEEP_COOKIES);
+                    invalidateCookies(request, response, keptCookies);
                     // Success here only means that a session existed and was invalidated. With no
                     // session the element gets the failure message, even though the request flag
                     // and cookie expiry have still been applied.
@@ -156,13 +177,46 @@
         element.setAttribute(LOGIN_NAME, user.getLoginName());
     }
 
+    /**
+     * @param names
+     *            cookie names separated by commas, or null
+     * @return the trimmed, non-empty names; an empty set when there are none
+     */
+    private Set<String> parseCookieNames(final String names) {
+        final Set<String> result = new HashSet<String>();
+        if (names != null) {
+            for (final String name : names.split(COOKIE_NAME_SEPARATOR)) {
+                final String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param request
+     *            request carrying the client's cookies
+     * @param response
+     *            response receiving the expired cookies
+     * @param keptCookies
+     *            names of cookies that are left untouched
+     */
     private void invalidateCookies(final HttpServletRequest request,
-            final HttpServletResponse response) {
+            final HttpServletResponse response, final Set<String> keptCookies) {
         // getCookies returns null rather than an empty array when the request carries no cookies,
         // hence the check.
         Cookie[] invalidationCookies = request.getCookies();
         if (invalidationCookies != null) {
             for (final Cookie c : invalidationCookies) {
+                // Cookie names are case-sensitive, so they are matched exactly.
+                if (keptCookies.contains(c.getName())) {
+                    if (getLog().isDebugEnabled()) {
+                        getLog().debug("keeping cookie (" + c.getName() + ")");
+                    }
+                    continue;
+                }
                 dumpCookie(c);
                 // A max age of 0 tells the browser to delete the cookie. The path is set because
                 // cookies read from a request carry no path, and the browser only replaces a
